Code that receives an attribute id at runtime cannot easily tell whether it is one of the theme attributes held here, or which one. The header notes that none of these fields can be a switch case label, so every caller has to write its own chain of comparisons against the 27 theme aliases, and those chains fall out of date when an alias is added. I want the holder itself to answer "which theme attribute is this id, if any?" and "is this a theme attribute?". The answer must follow the fields' current values, since any code may reassign them.

The holder keeps two groups of public static int fields. The first group is literal numbers tied to StyleableIds.styleableAttrsMain. The second group, under the "Theme attributes, aliases of the generated ids" comment, copies values from com.lorvonix.handwrite.R.attr when the class initialises. The header comment is explicit about the consequence of this design: the fields are neither final nor compile-time constants, so none of them can appear as a switch case label. Anything that gets an id back from a styled attribute lookup and wants to branch on it has to compare it with each field in turn.

Elsewhere in the program, the theme code already lists the aliases one by one: colorBackgroundAlt3, the accentColor family, the alpha families, the divider family and the text hint family. That shows the aliases are treated as a set. Nothing offers the reverse direction, though, from an id back to the alias that holds it. Today a call such as "which theme attribute is this id" has no answer in the class. Anyone who needs it writes an if chain by hand, and that chain silently misses any alias added later.

What I want is a reverse lookup confined to the theme aliases. I leave the literal group out on purpose. Those values exist to mirror entries of styleableAttrsMain, and their names, attrA to attrZ and attrBigA to attrBigD, say nothing a caller could use. Mixing them into a "theme attribute" answer would also make the result lie about what kind of id it is. I plan a public themeAttrName(int id) that returns the alias's field name or null, plus isThemeAttr(int id) built on it, for callers that only need a yes or no.

The one design choice that matters is when the ids are read. The obvious shortcut is a static final int array filled alongside the aliases, or a map built once. But the header says any code may reassign these fields. A snapshot taken at class initialisation would keep answering with stale values after such a reassignment, which is exactly the drift the holder is meant to avoid. So a private themeAttrIds() builds a fresh int array from the fields on every call. It costs one small allocation and a linear scan of 27 entries, which is nothing next to the styled-attribute work that produces these ids. The names never change, so they can live in a private static final String array. Its entries are plain string constants, and it is initialised after the aliases in declaration order. Neither method can run before class initialisation has finished, so ordering is not an issue.

The two arrays have to stay aligned, entry i naming entry i. I keep both in the declaration order of the fields: accentColor through accentColorAlt3, then colorBackgroundAlt3, then the divider, secondaryAlpha, tertiaryAlpha, text hint, text primary and text secondary families, and finally themeFlag. I say so in the comment above the names array. I also extend the comment above the aliases, so that whoever adds a new alias knows to add it to both lists. Otherwise the lookup would silently return null for it.

For edge cases, if two aliases hold the same value, the scan returns the first one in declaration order, and the method comment states this. That can happen if code reassigns one alias to another's value. For example, after themeFlag = accentColor, themeAttrName(accentColor) gives "accentColor", never "themeFlag". An id outside the theme group gives null. The generated ids live in the same numeric range as the literals, so attrA's 2130968872 gives null unless an alias happens to hold that same number at that moment. That is correct, because the question is about current values.

Two examples. Under the present lines, a caller holding the value of AttrIds.dividerColorAlt2 has no single call that names it and must compare it against each field. With the new lines, themeAttrName(AttrIds.dividerColorAlt2) gives "dividerColorAlt2" and isThemeAttr gives true. For 2130969838, the value of attrZ, both the name lookup and isThemeAttr give null or false, unless some alias has been assigned that number.

Beyond the new methods, the comments need mending. The header still says no field can be a switch label, which remains true, but it should now point to the lookups as the alternative. The class javadoc says callers read the fields through the class name, and it should mention the reverse lookups as well. Every existing field keeps its name, type, modifiers and initial value, so each existing reference to colorBackgroundAlt3, accentColor and the rest compiles and reads the same number as before.

A test should pin down several things. Each of the 27 aliases maps back to its own name, which also proves the two arrays are the same length and aligned. A literal-only value gives null. After an alias is reassigned, the lookup reflects the new value at once. And when two aliases share a value, the first one in declaration order is returned. The test should restore any field it reassigns, since the fields are global.

@@ -3,13 +3,16 @@
  * and the second group copies values from the app's generated R.attr class when this class is
  * initialised. The literal values stay the same across rebuilds, while each alias follows whatever
  * the generated class holds. All fields are public static and not final, so any code may reassign
- * them. Because none is a compile-time constant, none can appear as a switch case label.
+ * them. Because none is a compile-time constant, none can appear as a switch case label; the
+ * theme lookups at the end of the class answer "which theme attribute is this id" instead, by
+ * comparing against the fields' current values.
  */
 package app.resources.ids;
 
 /**
  * Abstract with only static fields, so it cannot be instantiated directly, and callers read the
- * fields through the class name.
+ * fields through the class name, or map an id back to its theme alias with themeAttrName and
+ * isThemeAttr.
  */
 public abstract class AttrIds {
 	/**
@@ -53,7 +56,8 @@
 	public static int attrY = 2130969837;
 	public static int attrZ = 2130969838;
 	/**
-	 * Theme attributes, aliases of the generated ids.
+	 * Theme attributes, aliases of the generated ids. A new alias must also be added, in the same
+	 * position, to THEME_ATTR_NAMES and themeAttrIds() below, or the lookups will not find it.
 	 */
 	public static int accentColor = com.lorvonix.handwrite.R.attr.accentColor;
 	public static int accentColorAlt1 = com.lorvonix.handwrite.R.attr.accentColorAlt1;
@@ -83,4 +87,58 @@
 	public static int textColorSecondaryAlt3 = com.lorvonix.handwrite.R.attr.textColorSecondaryAlt3;
 	public static int themeFlag = com.lorvonix.handwrite.R.attr.themeFlag;
 
+	/**
+	 * Field names of the theme aliases, in declaration order; entry i names entry i of
+	 * themeAttrIds().
+	 */
+	private static final String[] THEME_ATTR_NAMES = {
+		"accentColor", "accentColorAlt1", "accentColorAlt2", "accentColorAlt3",
+		"colorBackgroundAlt3",
+		"dividerColor", "dividerColorAlt1", "dividerColorAlt2", "dividerColorAlt3",
+		"secondaryAlpha", "secondaryAlphaAlt1", "secondaryAlphaAlt2", "secondaryAlphaAlt3",
+		"tertiaryAlpha", "tertiaryAlphaAlt1", "tertiaryAlphaAlt2", "tertiaryAlphaAlt3",
+		"textColorHintAlt1", "textColorHintAlt2", "textColorHintAlt3",
+		"textColorPrimaryAlt1", "textColorPrimaryAlt2", "textColorPrimaryAlt3",
+		"textColorSecondaryAlt1", "textColorSecondaryAlt2", "textColorSecondaryAlt3",
+		"themeFlag"
+	};
+
+	/**
+	 * Reads the theme aliases afresh on every call, so a reassigned field is seen at once.
+	 */
+	private static int[] themeAttrIds() {
+		return new int[] {
+			accentColor, accentColorAlt1, accentColorAlt2, accentColorAlt3,
+			colorBackgroundAlt3,
+			dividerColor, dividerColorAlt1, dividerColorAlt2, dividerColorAlt3,
+			secondaryAlpha, secondaryAlphaAlt1, secondaryAlphaAlt2, secondaryAlphaAlt3,
+			tertiaryAlpha, tertiaryAlphaAlt1, tertiaryAlphaAlt2, tertiaryAlphaAlt3,
+			textColorHintAlt1, textColorHintAlt2, textColorHintAlt3,
+			textColorPrimaryAlt1, textColorPrimaryAlt2, textColorPrimaryAlt3,
+			textColorSecondaryAlt1, textColorSecondaryAlt2, textColorSecondaryAlt3,
+			themeFlag
+		};
+	}
+
+	/**
+	 * Returns the field name of the theme alias currently holding id, or null if none does.
+	 * If several aliases hold the same value, the first in declaration order wins.
+	 */
+	public static String themeAttrName(int id) {
+		int[] ids = themeAttrIds();
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return THEME_ATTR_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether id is currently held by one of the theme aliases.
+	 */
+	public static boolean isThemeAttr(int id) {
+		return themeAttrName(id) != null;
+	}
+
 }
